Voice channel switching by name only works when the recognised text equals a channel name exactly, apart from letter case. Speech recognisers rarely return the listed spelling: they add or drop spaces and hyphens, produce full-width letters and digits, or give only part of a longer name ("CCTV 1" for "CCTV-1 综合", "湖南卫视高清" for "湖南卫视"). All of these end up as "not found" today. Name switching should tolerate these differences, still prefer exact names, and never confuse channel 1 with channel 10.

Today switchChannelByName lazily fills the cached xjTvChannels list under sync and then walks it once, comparing the spoken text with each channel's name using equalsIgnoreCase. The first hit wins and its number is stored with setVoiceNum and posted as a 302 event, after the player is opened. If nothing matches, the name itself goes out as a 304 event and the player is not opened. So the only tolerance the lookup has is letter case.

That is too strict for text that comes out of speech recognition. Separators in channel names ("CCTV-1") are usually not spoken and come back as a space or nothing at all. Full-width Latin letters and digits are common in CJK input paths. Listed names often carry a suffix such as a programme category or "高清" that a user leaves out, and the recogniser sometimes adds one the list does not have. Each of these cases falls through to 304, even though a person reading the list would know at once which channel was meant.

What I want is a graded lookup. First comes the existing exact, case-insensitive comparison, unchanged, so every name that matches today still picks the same channel. Next comes a comparison of normalised forms. Last comes a partial match where one normalised name contains the other. Putting the current rule first matters for stability: a caller that already sends exact names must never be redirected to a different channel because a looser rule happened to find something earlier in the list.

I move the search out of the anonymous Stub into a private static helper on the service that takes the channel list and the name and returns the number, or -1. The call site shrinks to one line and keeps the same -1 sentinel, so the branch that posts 302 or 304 and the surrounding synchronized block stay as they are. The helper only reads the list it is given, so it runs inside the existing lock just as the old loop did. Making it static keeps it from touching service state by accident.

Normalisation is a second small helper. It maps the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0. It drops whitespace, including the ideographic space U+3000, and the usual separators: hyphen, underscore, full stop and the middle dot U+00B7. It lowercases what remains with Character.toLowerCase. A null channel name normalises to an empty string, so a channel without a name can never match. Because full-width conversion happens before the separator check, a full-width hyphen is dropped as well. For example, "ＣＣＴＶ－５" becomes "cctv5", which equals the normalised "CCTV-5" or "cctv 5".

The partial stage needs care. The obvious approach is plain String.contains, but that is wrong for numbered channels: "cctv1" is a substring of "cctv10科教". So a third helper checks containment at a token boundary. If the shorter string starts with a digit, the character just before the occurrence must not be a digit. If it ends with a digit, the character just after must not be a digit. It keeps trying later occurrences with indexOf from index + 1, so a rejected first occurrence does not hide a valid later one. Non-digit edges are not checked at all, because CJK names have no word separators and "湖南卫视" has to match inside "湖南卫视高清".

Two guards keep the partial stage from matching nonsense. The spoken name has already passed TextUtils.isEmpty, but a name made only of spaces or hyphens normalises to an empty string. An empty string is contained in everything, so the helper returns -1 as soon as the normalised spoken name is empty, before the second stage. I also add a minimum length constant of 2 that both the spoken name and the candidate must reach before containment is tried. Without it, a single recognised character such as "台" would match almost every channel.

When several channels match partially, I pick the one whose normalised length is closest to the spoken name. That is the candidate with the least extra text, and so the most likely meant. Ties keep the earlier channel because the comparison is a strict less-than. This extends the existing rule that with duplicate names the earlier channel wins, and I update the comment at the call site to describe all three stages and their precedence.

Take the spoken text "CCTV 1" and a list holding "CCTV-10 科教" with number 10, followed by "CCTV-1 综合" with number 1. Under the present loop neither name equals "CCTV 1" ignoring case, so channelNo stays -1 and a 304 event carrying "CCTV 1" is posted. Under the new lookup the first stage fails in the same way. The spoken name normalises to "cctv1", and the candidates to "cctv10科教" and "cctv1综合", so the second stage fails too. In the third stage "cctv1" occurs at index 0 of "cctv10科教", but the next character is '0', a digit, and there is no later occurrence, so it is rejected. In "cctv1综合" it is followed by '综', so it matches with a length difference of 2. The player opens, setVoiceNum gets 1, and a 302 event with 1 is posted.

A second case runs in the other direction. The spoken text is "湖南卫视高清" and the list has "湖南卫视" with some number n. Today that is a 304. With the change, neither string has separators, so the normalised forms equal the originals. The candidate is shorter and is found inside the spoken text, with no digit edges to check, so the result is n with a difference of 2.

Callers will notice one thing. Names that used to produce a 304 event can now open the player and produce a 302 event with a channel number. That is the point of the change, and the class comment at the top describes the name path, so I extend it with the matching order and the digit rule. Nothing else moves. Names that matched exactly before match the same channel. The empty-list case still posts nothing. The event codes, the order of startPlayActivity, setVoiceNum and post, getPersonList and the binder interface are all untouched, so other apps bound to the service need no change.

Cost is not a concern. Each lookup normalises each channel name at most twice. Channel lists are probably a few hundred entries at most, and this runs once per voice command on a binder thread that already holds sync. Precomputing normalised names would mean storing a second structure beside xjTvChannels and keeping it in step with getPersonList's refresh, which adds risk for no real gain.

No new imports are needed. Character, Math and StringBuilder come from java.lang, and List is already imported. The helpers follow the file's style: braces on every branch, four-space indentation and short javadoc comments in the same language as the existing ones.

A test should cover the precedence order: an exact name must beat an earlier channel that would only match after normalisation or partially. It should check that "CCTV 1", "cctv-1" and the full-width form all resolve to CCTV-1 and never to CCTV-10. It should also check that "cctv10" does not resolve to CCTV-1, since there the longer string is the spoken one and the candidate "cctv1" is followed by '0'. Further cases: a one-character name and a name made only of separators give -1 and therefore a 304 event; among several partial matches the closest length wins, and on a tie the earlier channel wins; a channel with a null name is skipped at every stage.

@@ -3,8 +3,10 @@
  * switch opens PlayerActivity in live mode, stores a voice number on the application singleton and
  * posts an EventBusBean. Previous sends -2 with code 300, next sends -3 with 301, and a number is
  * sent as given with 302. A name sends the matching channel's number with 302, or the name with
- * 304 when nothing matches. Name lookups and getPersonList share a cached channel list guarded by
- * one lock.
+ * 304 when nothing matches. A name is matched exactly (ignoring case) first, then with spaces,
+ * separators and full-width forms ignored, and finally as part of a longer channel name or the
+ * other way round, where a number inside a name never matches part of a longer number. Name
+ * lookups and getPersonList share a cached channel list guarded by one lock.
  */
 package com.brivetor.media.service;
 
@@ -36,6 +38,11 @@
      * 同步锁
      */
     private final Object sync = new Object();
+
+    /**
+     * 模糊匹配时名称规整后的最小长度
+     */
+    private static final int MIN_FUZZY_LENGTH = 2;
 
     /**
      * 频道列表
@@ -68,15 +75,10 @@
                     xjTvChannels = TvChannelUtil.toTvChannel(channelBeans);
                 }
                 if (!xjTvChannels.isEmpty()) {
-                    int channelNo = -1;
-                    // Case-insensitive; with duplicate names the earlier channel wins, and -1
-                    // means not found.
-                    for (XjTvChannel channel : xjTvChannels) {
-                        if (channel != null && name.equalsIgnoreCase(channel.getName())) {
-                            channelNo = channel.getNum();
-                            break;
-                        }
-                    }
+                    // Exact case-insensitive names win over normalised ones, which win over
+                    // partial ones; within a step the earlier channel wins, and -1 means not
+                    // found.
+                    int channelNo = findChannelNo(xjTvChannels, name);
                     // An unmatched name posts 304 without opening the player; an empty list posts
                     // nothing at all.
                     if (channelNo != -1) {
@@ -134,6 +136,53 @@
     }
 
     /**
+     * 按语音名称查找频道号，找不到返回 -1
+     */
+    private static int findChannelNo(List<XjTvChannel> channels, String name) {
+        for (XjTvChannel channel : channels) {
+            if (channel != null && name.equalsIgnoreCase(channel.getName())) {
+                return channel.getNum();
+            }
+        }
+        String spoken = normalizeName(name);
+        if (spoken.isEmpty()) {
+            return -1;
+        }
+        for (XjTvChannel channel : channels) {
+            if (channel != null && spoken.equals(normalizeName(channel.getName()))) {
+                return channel.getNum();
+            }
+        }
+        if (spoken.length() < MIN_FUZZY_LENGTH) {
+            return -1;
+        }
+        // Partial match: the candidate closest in length wins, the earlier one on a tie.
+        int channelNo = -1;
+        int bestDiff = Integer.MAX_VALUE;
+        for (XjTvChannel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            String candidate = normalizeName(channel.getName());
+            if (candidate.length() < MIN_FUZZY_LENGTH) {
+                continue;
+            }
+            boolean matched = candidate.length() >= spoken.length()
+                    ? containsToken(candidate, spoken)
+                    : containsToken(spoken, candidate);
+            if (!matched) {
+                continue;
+            }
+            int diff = Math.abs(candidate.length() - spoken.length());
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                channelNo = channel.getNum();
+            }
+        }
+        return channelNo;
+    }
+
+    /**
      * 跳转到播放界面
      */
     private void startPlayActivity() {
@@ -143,4 +192,50 @@
         startActivity(intent);
     }
 
+    /**
+     * 规整频道名称：全角转半角，去掉空白和分隔符，转小写
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '\u3000' || c == '-' || c == '_'
+                    || c == '.' || c == '\u00B7') {
+                continue;
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断 longer 是否包含 shorter，且首尾的数字不与相邻数字相连
+     */
+    private static boolean containsToken(String longer, String shorter) {
+        boolean digitStart = Character.isDigit(shorter.charAt(0));
+        boolean digitEnd = Character.isDigit(shorter.charAt(shorter.length() - 1));
+        int from = 0;
+        while (true) {
+            int index = longer.indexOf(shorter, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + shorter.length();
+            boolean startOk = !digitStart || index == 0
+                    || !Character.isDigit(longer.charAt(index - 1));
+            boolean endOk = !digitEnd || end == longer.length()
+                    || !Character.isDigit(longer.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
 }
